The deletion checks in the my-orchid tests only count rows, so they still pass when the wrong record is removed. After deleting the top flower, the test only confirms that 9 rows remain on screen and 11 on the server. It never checks that the newest flower is the one gone. The timeline test deletes two entries on screen but never asks the server which entries are left. Planting is only checked as "first in the list", and only the first saved diary picture is fetched. The tests should check record identities, so that a wrong delete, a double plant or a missing picture fails.

The tests in this class mostly count things. That catches a screen that shows nothing, but it misses a screen that acts on the wrong record, and that is the usual way these list screens break. A delete handler bound to a stale position, a row removed locally while a different id goes to the server, or a confirm that plants twice all leave the counts looking right.

In the paging test, the flower on row 0 is deleted with a long click and the dialog's positive button. The test then waits for the grid to reach 9 rows, checks the "删除成功" toast, and asserts that showflower with a 20-row page returns 11 entries. Suppose the long click took row 0 off the screen but sent a different flower's id to the server. The grid would still show 9, the server would still have 11, and every assertion would hold. The test already knows the newest id from the planting loop and has already confirmed that row 0 carries it as f_id. It never uses that knowledge once the delete is done.

The timeline test has a larger gap. It seeds three entries (上盆, 浇水, 施肥), deletes the top row on screen, then deletes through a view built for row 1 before the first delete landed. Only the screen is checked after that: the row count and the description the detail intent carries. The server is never asked what is left. A screen that drops rows from its adapter without a working server call would pass, and so would one that sends the wrong id. The comment about the stale second row shows what the test means to pin down: the row deletes its own entry, not whatever sits at its old position. That only holds if the server agrees.

The planting test checks that the id handed to the diary is the first flower the server returns. A confirm that planted twice would still pass that check, because the newest copy is first. Finally, the diary save test reads two entries from "diaryimge" but fetches only index 0 over HTTP. If the second upload were recorded but never written, the test would not notice.

I want every deletion and creation checked by identity against the server, not by count alone. Two small static helpers make this readable. One calls showflower with the same 20-row page the paging test already uses and collects the "id" of each flower. The other builds on the existing diary helper and collects the "description" of each entry. Both read only fields the file already reads: "id" in the planting test and "description" in the diary test. So they add no new assumptions about the response shape.

I considered inlining the JSON walking at each assertion, as the planting test does today. That would repeat the same loop in three tests and hide what is being checked. I also considered comparing the grid's row texts with server names, but the flower names depend on type data that the file asserts only for type 6 and the type on the picker's third row. Ids and descriptions are values the tests create themselves, so they are the safer thing to compare.

For the paging test, I snapshot the server ids just before the long click: 12 entries, including newest. Once the grid shows 9 and the toast is seen, I snapshot again. I expect 11 entries, no newest, and the earlier list minus newest to equal the later list exactly. That last comparison is what rules out "some other flower vanished". Then I tap row 0 again. With the deleted row gone, the top row should belong to the server's first remaining flower, so its f_id must equal the first id of the later snapshot. Planting runs newest first on the server, as the planting test already relies on, and the grid showed newest at row 0. So this is probably the right expectation. The old 11-count check stays as the size assertion on the later snapshot.

Take that input concretely: twelve flowers with ids a1 through a12, newest a12. Today the test passes whether the server loses a12 or a7. With the new checks, losing a7 fails, because a7 is missing from the later list while a12 is still present, and the list no longer equals before minus a12.

For the timeline, I first check that the three screen rows match the server's three descriptions in order. The server diary is read with the newest entry first, and the screen already shows 施肥 at row 0. After the first delete and the wait for two rows, the server should hold exactly two entries and no 施肥. After the stale row's delete and the wait for one row, the server should hold only 上盆, and the screen's single row should read 上盆 as well. Under the present lines, a screen that only edits its adapter leaves all three entries on the server and still passes. Under the new lines, it fails at the first server read. A position-bound delete would remove 上盆 instead of 浇水, leaving 浇水, so it fails the second read.

There is a timing question. The screen probably removes a row only when the server's delete reply arrives, because the success toast comes from that reply. So once waitFor sees the row count drop, the server has already applied the delete, and reading it synchronously right after is sound. If the screen removed rows before replying, the new checks would expose that ordering as well, which seems fair.

At the end of the timeline test, the entry has been deleted on the server first and the screen's own delete is expected to fail. The test checks that the row count stays 1. I also check that the remaining row still reads 上盆. A failed delete that removed the wrong adapter element and then re-added something else would otherwise slip past. I do not read the server diary at that point, because with no entries left the "diary" field may be absent, and nothing else in the file shows what the server returns then.

In the planting test, after the existing first-in-list check, I read the ids with the new helper and require exactly one flower whose id is the diary's f_id. The existing check and its comment stay as they are. The new lines only add the claim that nothing extra was planted.

In the diary save test, I replace the single fetch of image 0 with a loop that opens every returned image path and expects 200 for each. The assertion that two images exist stays before the loop, so the loop runs exactly twice. I deliberately do not assert that the two paths differ. How the server names uploaded files is not something this file pins down, and a naming clash belongs to a different test.

The only new import is assertFalse from org.junit.Assert, which sits beside the existing static asserts. ArrayList is already imported. No existing check is dropped or weakened: the counts, toasts and intent checks all stay, and each now has an identity check beside it. The comment above the paging test's delete is reworded, because it now also states which flower must disappear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,33 @@
 		return call("showdiary", params("input_userid", user, "input_flowerid", flower)).getAsJsonArray("diary");
 	}
 
+	/**
+	 * Returns the ids of the user's flowers in the server's order, read with a 20-row page, so a
+	 * test can tell which flower went missing and not only how many.
+	 */
+	private static ArrayList<Integer> flowerIds(int user) {
+		JsonArray flowers = call("showflower", params("input_userid", user, "limit_startPage", 1, "input_maxcount", 20))
+				.getAsJsonArray("flower");
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < flowers.size(); i++) {
+			ids.add(flowers.get(i).getAsJsonObject().get("id").getAsInt());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the descriptions of one flower's diary entries in the server's order, newest first,
+	 * so a test can tell which entry a delete removed.
+	 */
+	private static ArrayList<String> descriptions(int user, int flower) {
+		JsonArray entries = diary(user, flower);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			texts.add(entries.get(i).getAsJsonObject().get("description").getAsString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void myOrchidsPagesOpensDiaryAndDeletes() {
 		// Utils.FL is static and outlives a single test. It is nulled so this test does not start
@@ -105,14 +133,28 @@
 		// Item 0 is the newest flower, so its id is passed to the diary screen as f_id.
 		assertEquals(newest, diary.getIntExtra("f_id", 0));
 
-		// Deleting one flower leaves 9 shown on screen and 11 on the server, read with a 20-row
-		// page.
+		// Deleting the flower on row 0 leaves 9 shown on screen and 11 on the server, read with a
+		// 20-row page. The one gone from the server must be the newest, the flower on the deleted
+		// row, and every other flower must still be there in the same order.
+		ArrayList<Integer> before = flowerIds(user);
+		assertEquals(12, before.size());
+		assertTrue(before.contains(newest));
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> count(grid) == 9);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(11, call("showflower", params("input_userid", user, "limit_startPage", 1, "input_maxcount", 20))
-				.getAsJsonArray("flower").size());
+		ArrayList<Integer> after = flowerIds(user);
+		assertEquals(11, after.size());
+		assertFalse(after.contains(newest));
+		before.remove(Integer.valueOf(newest));
+		assertEquals(before, after);
+
+		// The row now on top belongs to a flower that still exists: tapping it hands the server's
+		// first remaining flower to the diary.
+		grid.performItemClick(null, 0, 0);
+		Intent top = next(screen);
+		assertEquals(DiaryTimeActivity.class.getName(), top.getComponent().getClassName());
+		assertEquals((int) after.get(0), top.getIntExtra("f_id", 0));
 	}
 
 	@Test
@@ -150,6 +192,10 @@
 		// to the diary.
 		assertEquals(id, call("showflower", params("input_userid", user)).getAsJsonArray("flower")
 				.get(0).getAsJsonObject().get("id").getAsInt());
+		// Planting once makes exactly one flower on the server, the one handed to the diary.
+		ArrayList<Integer> planted = flowerIds(user);
+		assertEquals(1, planted.size());
+		assertEquals(id, (int) planted.get(0));
 
 		// Resuming reloads the grid. A second resume must still show one flower and must not add a
 		// copy.
@@ -172,14 +218,30 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview_diary_time);
 		waitFor(() -> count(list) == 3);
 		assertEquals("施肥", text(list, 0, R.id.tv_diary_time));
+		// The rows on screen are the server's entries in the server's order.
+		ArrayList<String> left = descriptions(user, flower);
+		assertEquals(3, left.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(left.get(i), text(list, i, R.id.tv_diary_time));
+		}
 
 		// two rows as the user sees them; the second is tapped once the first is gone
 		View second = list.getAdapter().getView(1, null, list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> count(list) == 2);
+		// The row gone from the screen must be gone from the server too, and only that one.
+		left = descriptions(user, flower);
+		assertEquals(2, left.size());
+		assertFalse(left.contains("施肥"));
 		second.findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> count(list) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The stale second row deletes its own entry, 浇水, so only 上盆 is left on the server and
+		// on the screen.
+		left = descriptions(user, flower);
+		assertEquals(1, left.size());
+		assertEquals("上盆", left.get(0));
+		assertEquals("上盆", text(list, 0, R.id.tv_diary_time));
 		list.performItemClick(null, 0, 0);
 		DiaryAllsBean dx = (DiaryAllsBean) next(screen).getSerializableExtra("dx");
 		assertEquals("上盆", dx.getDescription());
@@ -190,6 +252,8 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, count(list));
+		// The row that stays is still the same entry.
+		assertEquals("上盆", text(list, 0, R.id.tv_diary_time));
 	}
 
 	@Test
@@ -256,9 +320,12 @@
 		assertEquals("新叶两片", entry.get("description").getAsString());
 		JsonArray images = entry.getAsJsonArray("diaryimge");
 		assertEquals(2, images.size());
-		HttpURLConnection image = (HttpURLConnection) new URL(Path.URL_Url + "/"
-				+ images.get(0).getAsJsonObject().get("image").getAsString()).openConnection();
-		assertEquals(200, image.getResponseCode());
+		// Every saved picture must be served, not only the first.
+		for (int i = 0; i < images.size(); i++) {
+			HttpURLConnection image = (HttpURLConnection) new URL(Path.URL_Url + "/"
+					+ images.get(i).getAsJsonObject().get("image").getAsString()).openConnection();
+			assertEquals(200, image.getResponseCode());
+		}
 
 		// Returning to the timeline through stop and restart reloads it with the new entry.
 		timeline.pause().stop().restart().start().resume();
